Cancelling an order or confirming receipt from an order card can update the wrong order. The request and its reply both work on whatever order the card currently shows, but list cards are reused while scrolling or refreshing. If the card is rebound before the reply arrives, the new state is written into a different order and that order's card is re-rendered, for example showing it as cancelled. Meanwhile the order that was acted on keeps its old state. The returned state should always land on the order the user confirmed, and the card should only re-render if it still shows that order.

Today getCancelOrders and getEnsureOrders show a confirmation popup. On confirm they build a request with the id from ordersModel.orderId and send it. In the callback, parseData writes data.optInt("state") into ordersModel.state, and onSuccess calls applyState. None of this captures the order. Every access goes through the ordersModel field at the moment the code runs, and that field changes whenever setInfo binds another OrdersModel to the card.

That rebinding is the normal life of this view. OrderListAdapter creates OrderCardView instances and configures them per position, so a card is probably reused for different orders as the list scrolls or reloads. The gap between confirming and the server's reply is a network round trip. The popup can also sit open while the list refreshes underneath. In both windows the card can come to show a different order.

Take a concrete case. The card shows order A with orderId 100 and state 1, and the user confirms cancellation. Before the reply arrives, the card is rebound to order B with state 2. The reply carries state 11. Under the present lines, parseData sets B.state to 11 and applyState labels the card "订单已被取消". B now looks cancelled, and its 确认收货 button is hidden although B was never touched. A's model still says state 1, so when A's card is shown again it still offers 取消订单 for an order that is already cancelled.

The same thing can go wrong before the request is even sent. If the rebind happens while the popup is open, the addParam("id", ...) call reads the new order's id. The server would then cancel or mark received an order the user never confirmed. So the order must be fixed when the action starts, not when the confirm button is pressed.

My fix is to take a final local copy of ordersModel at the top of getCancelOrders and getEnsureOrders, before the popup is built. The request id comes from that copy, and parseData writes the returned state into it. That keeps the shared list model of the acted-on order correct, whichever card displays it later. onSuccess then calls applyState only when ordersModel is still that same instance. The identity check is right here because setInfo stores the very object it is given. The success toast stays unconditional, because it reports the outcome of the user's action, not what the card currently shows. hideLoading also stays unconditional, since loading was started for this request.

I considered an alternative: cancelling or ignoring the callback entirely when the card is rebound. That would drop a state the server really did apply and leave A stale, so it is worse. I also considered comparing orderId instead of object identity. But setInfo can be handed a fresh model for the same order after a reload. Writing into the old instance would then not show on the card, while applyState would read the new instance's unchanged state. Identity matches what applyState actually reads.

Other behaviour stays as it is. The id is still sent as a string, and the state still comes from the response's state field with optInt's default. Toasts, texts and the errNo checks are unchanged. When no rebind happens, which is the common case, the local copy and ordersModel are the same object and the card behaves exactly as before. The header comment describes the callback as writing into ordersModel and always re-rendering, so it needs to be corrected to match.

A test should bind order A, start a cancel, rebind the card to order B, and then deliver a success with state 11. It should assert that A.state is 11, B.state is unchanged, and the state label still reflects B. The same scenario is needed for the receipt flow with state 3. A further case should rebind between showing the popup and confirming, and check that the request carries A's id. Finally, the plain case without rebinding should still end with the card showing the new state.

@@ -5,7 +5,8 @@
  * numeric state to a status label and to the text, style and visibility of the two action buttons.
  * onClick reads the same state to choose what payButton does: open the pay center, or confirm and
  * send a cancel or receipt request, whose successful callback writes the returned state into
- * ordersModel and re-renders the card through applyState.
+ * the OrdersModel the request was made for and re-renders the card through applyState only
+ * while the card still shows that order.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -174,6 +175,9 @@
     private void getCancelOrders() {
         // The popup is shown before its listeners are attached; confirm dismisses it and sends the
         // request, cancel only dismisses it.
+        // The card may be rebound to another order while the popup is open or the request is in
+        // flight, so the order being cancelled is fixed here.
+        final OrdersModel order = ordersModel;
         final OrderCancelPopup popup = new OrderCancelPopup(getBaseActivity(), "您确定要取消订单吗？");
         popup.show();
         popup.setConfirmListener(new View.OnClickListener() {
@@ -182,7 +186,7 @@
                 popup.dismiss();
                 OrderCancelRequest cancelRequest = new OrderCancelRequest();
                 // The order id is sent as a string by concatenating it with an empty string.
-                cancelRequest.addParam("id", "" + ordersModel.orderId);
+                cancelRequest.addParam("id", "" + order.orderId);
                 getBaseActivity().apiClient.send(cancelRequest, new ApiCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -198,7 +202,10 @@
                         // error.
                         if (errNo == 0) {
                             ToastHelper.getInstance().setText("订单取消成功").show();
-                            applyState();
+                            // Re-render only if the card still shows the cancelled order.
+                            if (ordersModel == order) {
+                                applyState();
+                            }
                         }
                         getBaseActivity().hideLoading();
                     }
@@ -208,8 +215,9 @@
                         super.parseData(data, fromCache);
                         if (errNo == 0) {
                             // The new state comes from the response's state field; optInt yields 0
-                            // when that field is missing.
-                            ordersModel.state = data.optInt("state");
+                            // when that field is missing. It goes to the cancelled order, not to
+                            // whatever order the card shows now.
+                            order.state = data.optInt("state");
                         }
                     }
 
@@ -237,6 +245,7 @@
     private void getEnsureOrders() {
         // Same confirm, request and refresh flow as getCancelOrders, but sends
         // OrderReceivedRequest with a different prompt and success toast.
+        final OrdersModel order = ordersModel;
         final OrderCancelPopup popup = new OrderCancelPopup(getBaseActivity(), "您确定要收货吗？");
         popup.show();
         popup.setConfirmListener(new View.OnClickListener() {
@@ -244,7 +253,7 @@
             public void onClick(View v) {
                 popup.dismiss();
                 OrderReceivedRequest receivedRequest = new OrderReceivedRequest();
-                receivedRequest.addParam("id", "" + ordersModel.orderId);
+                receivedRequest.addParam("id", "" + order.orderId);
                 getBaseActivity().apiClient.send(receivedRequest, new ApiCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -257,7 +266,9 @@
                         super.onSuccess(msg, fromCache);
                         if (errNo == 0) {
                             ToastHelper.getInstance().setText("确认成功").show();
-                            applyState();
+                            if (ordersModel == order) {
+                                applyState();
+                            }
                         }
                         getBaseActivity().hideLoading();
                     }
@@ -266,7 +277,7 @@
                     public void parseData(JSONObject data, boolean fromCache) throws JSONException {
                         super.parseData(data, fromCache);
                         if (errNo == 0) {
-                            ordersModel.state = data.optInt("state");
+                            order.state = data.optInt("state");
                         }
                     }
 
